Under the odd/even table the panel shows just two bare numbers, the odd count and the even count. To see how balanced the draws are, the user has to add the two up and divide in their head, and that gets tedious as the counts grow. Please show next to each count what share of the two counts together it makes up, as a percentage and as a small graphic that can be compared at a glance. The counts themselves must stay readable as they are now. When both counts are zero, only the plain numbers should appear.

What interests someone looking at odd/even statistics is mostly the balance between the two sides. At the moment doRefresh puts String.valueOf(module.getEvenCount()) into firstLabel and String.valueOf(module.getOddCount()) into secondLabel, and that is all either label ever says. The two figures are correct, but how they relate is left to the reader.

A concrete case shows the gap. With 57 odd and 63 even, the labels read "57" and "63". A user who wants to know how far that is from an even split has to form 120 and divide. Everything needed for the answer is already at hand in doRefresh, because both counts are fetched there one after the other, so this is purely a matter of presentation.

I want each label to carry three things: the count, its percentage of both counts together, and a small bar filled in proportion. For the example above, under an English locale, the odd label becomes "57 (47.5%)" and the even label "63 (52.5%)". The count stays first in the text, so anyone used to reading the plain number still finds it at once.

For the bar I considered one shared strip split between odd and even. It would need its own cell in the grid and some key to say which side is which, and a key means new translated text or a colour code. One bar per label avoids both problems, since the caption next to the label already says what it measures. A JLabel can hold an Icon as well as text, so the bar can live inside the existing labels and the GridBagLayout constraints can stay as they are.

By default a JLabel puts its icon ahead of its text. All bars have the same fixed width, so the two start and end at the same horizontal positions and the numbers line up after them. That makes comparing them easy. The price is that both labels get wider, and the panel may ask for a little more room if the table above happens to be very narrow. I accept that for a bar of 52 pixels.

In doRefresh I read each count into a long and derive the total from those two values. A long takes an int count without a cast, prints the same digits as String.valueOf does today, and leaves no worry about the sum overflowing for int counts. Both labels then go through one private method, showCount, so the odd and even sides cannot drift apart in how they are formatted.

The case that needs a decision is a total of zero, for instance before any draws are loaded. Dividing would give NaN, and a percentage of nothing means nothing. With 0 odd and 0 even, showCount sets the plain text "0" on each label, exactly what appears now, and shows no bar. It also has to clear the icon explicitly, because the same labels are reused across refreshes and a bar from earlier data would otherwise linger beside the zero.

One side being zero while the other is not is an ordinary case. With 0 odd and 40 even, the odd label reads "0 (0.0%)" with an empty outlined bar, and the even label reads "40 (100.0%)" with a solid one. An empty outline is useful here, as it shows that the share is really nothing and that the bar has not simply been left out.

For the percentage I use NumberFormat.getPercentInstance from the standard library, with the number of fraction digits fixed at one. It follows the default locale, so the decimal separator and the placing of the percent sign come out as the user's platform expects, and no new message text is needed. The captions go through Messages, which probably follows the same locale. Fixing both the minimum and the maximum number of digits keeps "50.0%" and "47.5%" in the same shape.

One decimal is a compromise. Whole percents would hide small differences in a long history, and two decimals suggest a precision nobody needs here. A very small share, such as 1 in 5000, rounds to "0.0%", but the count stands right beside it, so nothing misleading remains. Since the two shares are rounded separately, a tie in the rounding could in rare cases make them add up to slightly more or less than 100.0%, which I think is harmless.

The bar needs the same care at its ends. Its inner width is 50 pixels, so 57 of 120 gives 23.75, rounded to 24 filled pixels, and 63 of 120 gives 26.25, rounded to 26. With 1 odd and 199 even, plain rounding would give 0 and 50 pixels, and the bars would claim that one side never occurs. I therefore keep at least one pixel filled for any share above zero and at least one pixel empty for any share below one, so that case draws 1 and 49.

For colour I take the foreground of the component the icon is painted on, both for the outline and for the fill. It is the colour of the label's text, so it stands out from the background under any look and feel, and I do not have to choose fixed colours that might clash with a dark theme. The Graphics object is shared with the label's own painting, so paintIcon puts the previous colour back when it is done.

The icon is immutable and a fresh one is created on each refresh. Changing a share inside one long-lived icon would need an explicit repaint, because the label would not notice, whereas setIcon with a new object makes the label update itself. The existing doLayout call still comes after both labels have been set, so the new sizes are taken into account. The module creates this displayer by passing itself to the constructor, and nothing about that call changes. The comments on the two captions say that doRefresh fills the values with the counts, so they need to mention the share and the bar as well.

A test should pin down the label texts after a refresh under a fixed English locale: 57 and 63 give "57 (47.5%)" and "63 (52.5%)", and both labels have an icon. It should then refresh the same displayer with both counts at zero and expect the bare "0" and a null icon on each label, which guards the clearing step. Painting the icon into a BufferedImage for 1 against 199 would confirm that the small side still shows one filled pixel column and the large side one empty one.

@@ -1,6 +1,7 @@
 /*
  * Shows odd/even statistics from an OddEvenStatsModule in a sortable table with two count labels
- * under it, and builds a ticket filter from the rows the user selects. The constructor only stores
+ * under it, each giving a count, its share of both counts together and a small bar for that share,
+ * and builds a ticket filter from the rows the user selects. The constructor only stores
  * the module and sets id and display name from the decoded string table. construct builds the
  * Swing layout once, and doRefresh must run after it, because it uses the table, scroll pane and
  * labels that construct creates. Row selection changes are passed on through fireChangeEvent. The
@@ -23,10 +24,15 @@
 import com.cyleno.ui.util.SortableTableModel;
 import com.cyleno.util.UtilFactory;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import java.text.NumberFormat;
+
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -51,6 +57,9 @@
     JScrollPane scrollPane;
     JLabel firstLabel;
     JLabel secondLabel;
+
+    /** Number of decimals in the percentages shown beside the counts. */
+    private static final int SHARE_FRACTION_DIGITS = 1;
 
 
     /* frequently used strings */
@@ -123,13 +132,13 @@
                                 InsetsFactory.emptyInsets(), 0, 0));
 
         // Caption for row 1; the value beside it is secondLabel, which doRefresh fills with the
-        // odd count.
+        // odd count, its share of both counts and the bar for that share.
         panel.add(new JLabel(Messages.getString(strings[0])), new GridBagConstraints(0, 1, 1, 1,
                                                       0.0, 0.0, GridBagConstraints.NORTHWEST,
                                                       GridBagConstraints.HORIZONTAL,
                                                       InsetsFactory.get(5, 0, 5, 1), 0, 0));
         // Caption for row 2; the value beside it is firstLabel, which doRefresh fills with the
-        // even count.
+        // even count, its share of both counts and the bar for that share.
         panel.add(new JLabel(Messages.getString(strings[1])), new GridBagConstraints(0, 2, 1, 1,
                                                       0.0, 0.0, GridBagConstraints.NORTHWEST,
                                                       GridBagConstraints.HORIZONTAL,
@@ -168,10 +177,46 @@
         // stats; the scroll pane is then resized from the table through UtilFactory.
         table.setModel(new StatsTableModel(module.getStats(), module.getFormat()));
         UtilFactory.setScrollPreferredSize(scrollPane, table, false);
-        firstLabel.setText(String.valueOf(module.getEvenCount()));
-        secondLabel.setText(String.valueOf(module.getOddCount()));
-        // Lays the panel out again after the table size and the label texts have changed.
+        // Each count is read once, so the shares always belong to the numbers shown.
+        long evenCount = module.getEvenCount();
+        long oddCount = module.getOddCount();
+        long total = evenCount + oddCount;
+        showCount(firstLabel, evenCount, total);
+        showCount(secondLabel, oddCount, total);
+        // Lays the panel out again after the table size and the label contents have changed.
         doLayout();
+    }
+
+
+    /*
+     * shows a count together with its share of the total, as a percentage and as a bar
+     */
+    private void showCount(JLabel label, long count, long total) {
+
+        // Without any counts there is no share to show, so the number stands alone. The icon is
+        // cleared because an earlier refresh may have set a bar on this label.
+        if (total <= 0) {
+            label.setIcon(null);
+            label.setText(String.valueOf(count));
+            return;
+        }
+
+        double share = (double) count / total;
+        label.setIcon(new ShareBarIcon(share));
+        label.setText(count + " (" + formatShare(share) + ")");
+    }
+
+
+    /*
+     * returns a share between 0 and 1 as a percentage in the format of the default locale
+     */
+    private static String formatShare(double share) {
+
+        NumberFormat format = NumberFormat.getPercentInstance();
+        // Equal minimum and maximum keep the decimals fixed, so 0.5 gives 50.0 and not 50.
+        format.setMinimumFractionDigits(SHARE_FRACTION_DIGITS);
+        format.setMaximumFractionDigits(SHARE_FRACTION_DIGITS);
+        return format.format(share);
     }
 
 
@@ -311,4 +356,63 @@
                                         .getSelectedIndexes(table),
                                      minHits, maxHits);
     }
+
+
+    /*
+     * Outlined bar whose filled part stands for a share between 0 and 1.
+     */
+    private static class ShareBarIcon implements Icon {
+
+        /* size of the whole bar, including an outline of one pixel on every side */
+        private static final int WIDTH = 52;
+        private static final int HEIGHT = 10;
+
+        private final double share;
+
+
+        ShareBarIcon(double share) {
+
+            this.share = share;
+        }
+
+
+        public int getIconWidth() {
+
+            return WIDTH;
+        }
+
+
+        public int getIconHeight() {
+
+            return HEIGHT;
+        }
+
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+
+            Color oldColor = g.getColor();
+            // The text colour of the label stands out from its background in any look and feel.
+            g.setColor(c.getForeground());
+            // drawRect covers one pixel more than the width and height passed to it.
+            g.drawRect(x, y, WIDTH - 1, HEIGHT - 1);
+            g.fillRect(x + 1, y + 1, getFilledWidth(), HEIGHT - 2);
+            g.setColor(oldColor);
+        }
+
+
+        /*
+         * returns the number of filled pixels inside the outline
+         */
+        private int getFilledWidth() {
+
+            int innerWidth = WIDTH - 2;
+            int filled = (int) Math.round(share * innerWidth);
+            // Only a share of exactly 0 looks empty and only a share of exactly 1 looks full.
+            if (share > 0.0 && filled == 0)
+                return 1;
+            if (share < 1.0 && filled == innerWidth)
+                return innerWidth - 1;
+            return filled;
+        }
+    }
 }
